The loading footer at the bottom of the load-more list appears whenever the list scrolls while a load-more listener is set. This happens even when nothing is loading, and also right after a load finishes and hides it. The footer should be visible only while a load is actually in progress.

Right now `onScroll` sets the footer to `View.VISIBLE` on every scroll callback as soon as `onLoadMoreListener` is non-null. That happens before and regardless of the check on `mIsLoadingMore`, `loadMore` and the scroll state. `onLoadMoreComplete` sets the footer to `GONE`, but the very next scroll event turns it back on.

Take a list of 30 rows plus the footer, so `totalItemCount` is 31. The user drags in the middle with `firstVisibleItem` 5 and `visibleItemCount` 10. That gives 15, which is less than 31, so `loadMore` is false and no load starts. The footer is still made visible. When the user later flings to the bottom, 21 + 10 is at least 31, so a load starts and the footer is shown, which is correct. After the caller calls `onLoadMoreComplete`, the footer hides. The next small scroll, at any position, shows it again. The footer is also inflated visible in `init`, so it shows before any load has happened.

I want the footer's visibility to follow `mIsLoadingMore`. It should be set visible at the same moment the flag is set to true, and hidden when `onLoadMoreComplete` clears the flag. It should also start out hidden when it is added in `init`. I considered toggling visibility in `onScrollStateChanged` instead. That method has no idea whether a load is running, so it would just move the same problem elsewhere. Tying visibility to the single place where a load begins keeps the footer and the flag in step.

I set the footer visible before calling `onLoadMore`. If a listener finishes synchronously and calls `onLoadMoreComplete` from inside that call, the footer still ends up hidden. The bottom check itself is unchanged: the same comparison and the same non-idle requirement still decide when `onLoadMore` fires. A test should pin three things. A scroll that is not at the bottom leaves the footer `GONE`. Reaching the bottom while scrolling makes it `VISIBLE` and calls the listener once. After `onLoadMoreComplete`, further mid-list scrolls keep it `GONE`. The header comment already says the footer shows while loading, so the code now matches it. I reword the comment in `onScroll` to say where visibility is decided.

@@ -40,6 +40,8 @@
 	
 	private void init(Context context) {
 		mFooterView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.load_more_footer_ani, null);
+		// Hidden until a load starts, so the loading footer never shows while nothing is loading.
+		mFooterView.setVisibility(View.GONE);
 		this.addFooterView(mFooterView);
 		// Registers through super so this view gets its own scroll callbacks, which the state
 		// tracking and bottom check rely on.
@@ -61,12 +63,13 @@
 		// at least a total of 15.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (onLoadMoreListener != null) {
-			mFooterView.setVisibility(View.VISIBLE);
 			// Needs a non-idle scroll state, so callbacks that arrive while the list is idle never
-			// trigger loading.
+			// trigger loading. The footer is shown only here, when a load actually starts, and
+			// stays as onLoadMoreComplete left it on every other scroll.
 			if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 				Log.i("onScroll", "已经滑动到底部TODO");
 				mIsLoadingMore = true;
+				mFooterView.setVisibility(View.VISIBLE);
 				onLoadMoreListener.onLoadMore();
 			}
 		}
